The seal usage-record search box only searches when the user stops typing for half a second. Pressing the keyboard's search or Enter key does nothing useful: nothing is searched sooner, and the keyboard stays up over the results. Users expect the search key to run the search at once and close the keyboard, even to re-run the same text. Once that exists, the delayed search that follows must not reload the same results a second time. The same applies whenever the delayed text matches what was last searched.

Today the screen has exactly one trigger for a search. In initEvent, RxTextView.textChangeEvents on binding.editText is debounced by 500 ms, moved to the main thread, and the subscriber drops empty text, stores the text in keyword and calls reloadRecords. reloadRecords clears the adapter, notifies it, resets the page to 1 and calls loadData(1). Nothing listens for editor actions on the search box. A user who types and presses the search key still waits out the debounce. The keyboard then stays open over the list, because hideKeyboard is only an override and the search flow never calls it.

I want the keyboard's search action to be a second, immediate trigger. Once it exists, the two triggers collide. If someone types "ab" and presses search 100 ms after the last keystroke, the action starts a search for "ab" at once. Then the debounce fires about 400 ms later with the same "ab" and would clear the list and request page 1 a second time. That blanks results that may already be showing and sends a duplicate request. So the debounced path has to skip text that equals the keyword already searched.

I pull the shared logic into one private method, search(String text, boolean force). It ignores empty text, exactly as the subscriber does now, so clearing the box still keeps the previous keyword and results. When force is false, it also ignores text equal to keyword. Otherwise it stores keyword and calls reloadRecords. The debounced subscriber calls it with force false. The keyboard action calls it with force true, because pressing search is an explicit request and should reload even when the text is unchanged. That gives the user a way to refresh, which matters because getRefreshLayout returns null and there is no pull-to-refresh here.

I considered adding a separate "last searched" field. keyword already holds exactly that value: it is null until the first search and then holds the latest searched text. Comparing against it is enough. A second field would just mirror it. I also considered a second Rx stream, RxTextView.editorActions, merged with the text events. But it would need to read the text anyway, and it would carry the same "CheckResult" subscription issue the current stream has. The plain setOnEditorActionListener on the EditText is simpler and gives me the KeyEvent I need for hardware Enter.

The action handler lives in a new private method, initSearchAction, called from initEvent right after super.initEvent(). It sets the box to single line and sets its IME options to IME_ACTION_SEARCH. Without single line, many keyboards show a newline key and never deliver the search action. Search boxes are normally single-line already, so this probably changes nothing visually, but the layout still has to be checked.

The listener treats two cases as a search: actionId equal to EditorInfo.IME_ACTION_SEARCH, or a non-null KeyEvent with KEYCODE_ENTER. For Enter, only ACTION_DOWN searches. The matching up event is consumed by returning true, so one press cannot search twice or fall through to default handling. Any other action returns false and is left to the platform.

Empty text gets special handling on the keyboard path. Pressing search on an empty box consumes the action and does nothing, and the keyboard stays open since there is nothing to show. This matches the debounced rule that empty text never replaces the keyword. For non-empty text, the handler calls hideKeyboard first and then search(text, true). hideKeyboard reads getCurrentFocus, which is the edit text at that moment, so the window token is valid.

Threading stays simple. The editor action runs on the main thread. The debounced events are observed on AndroidSchedulers.mainThread(). So keyword is only read and written on the main thread, and the equality check cannot race with the assignment from the other trigger.

Here is the example worked through. Type "ab" and press search 100 ms later. Today nothing happens on the press, and 500 ms after the last keystroke the list clears and page 1 is requested with keyword "ab", with the keyboard still open. With the new lines, the press hides the keyboard, sets keyword to "ab" and reloads at once. About 400 ms later the debounce emits "ab", search sees it equals keyword, and returns without touching the adapter. Exactly one request for page 1 goes out.

A second example shows a visible difference on the debounced path alone. Type "abc", let it search, then type "d" and delete it within 500 ms. The debounce emits "abc" again. Today that clears the list and reloads the same results. With the new lines it is skipped, because "abc" equals keyword. I think that is the wanted outcome, since the results shown already belong to that text. Pressing search again still forces a reload when the user wants one.

Whitespace is not trimmed. A text of "ab " is still a different search from "ab" on both paths, as it is today, so the keyword sent to presenter.loadRecords is unchanged for any text that the current code would search. loadData, reloadRecords, the page size of 15 and the argument order to the presenter all stay as they are.

Several comments become false or incomplete and need mending. The file header describes only the debounced trigger. The keyword field comment says it is set by the first non-empty debounced text. The long comment in initEvent says the empty-length check drops the first event, and that check now lives inside search. I rewrite each to mention the keyboard action and the skip for unchanged debounced text, and the file header also mentions the forced reload. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo.

A test should pin down a few things. A search action with text "ab" reloads once, and a debounced "ab" right after it causes no second load. A second search action with unchanged "ab" does reload. An empty box on either path leaves keyword and the adapter data untouched. A hardware Enter produces one search, not one per key event. A debounced text differing from keyword, such as "abc" after "ab", still clears and reloads page 1 as before.

@@ -1,7 +1,9 @@
 /*
  * Searches one seal's usage records as the user types. sealId comes from the intent extras. Each
  * non-empty text, debounced by 500 ms, becomes keyword and clears the list before reloading page
- * 1. loadData passes sealId and keyword with a page size of 15 to presenter.loadRecords, and
+ * 1, unless it equals the keyword already searched. The keyboard's search action searches the
+ * current non-empty text at once, even when it is unchanged, and hides the keyboard. loadData
+ * passes sealId and keyword with a page size of 15 to presenter.loadRecords, and
  * results return through showTableRecords to onDataLoaded. The keyboard is raised on the search
  * box once initData runs.
  */
@@ -10,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -42,8 +46,9 @@
     OperateRecordBinding binding;
     private String sealId;
     /**
-     * Null until the first non-empty debounced text arrives; after that it holds the latest search
-     * text.
+     * Null until the first non-empty text is searched, either by the debounce or by the keyboard's
+     * search action; after that it holds the text of the latest search. Debounced text equal to it
+     * is not searched again.
      */
     private String keyword;
 
@@ -66,6 +71,18 @@
         adapter.notifyDataSetChanged();
         setPage(1);
         loadData(1);
+    }
+
+    /**
+     * Runs a search for text. Empty text is ignored so the previous keyword and results stay.
+     * Unless force is set, text equal to the current keyword is ignored too, which keeps the
+     * debounce from repeating a search the keyboard action has already started.
+     */
+    private void search(String text, boolean force) {
+        if (text.length() == 0) return;
+        if (!force && text.equals(keyword)) return;
+        keyword = text;
+        reloadRecords();
     }
 
 
@@ -165,22 +182,45 @@
         presenter = new PersonalSealUseRecordPresenter(new PersonalSealUseRecordModel(), this);
     }
 
+    /**
+     * The search box gets a single-line search action. Pressing it, or Enter on a hardware
+     * keyboard, searches the current text right away instead of waiting for the debounce, and
+     * closes the keyboard. The search is forced, so pressing it again with the same text reloads.
+     * An empty box consumes the action and keeps the previous keyword and results. Other actions
+     * fall through to the default handling.
+     */
+    private void initSearchAction() {
+        binding.editText.setSingleLine(true);
+        binding.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+            // Only the key-down of Enter searches; the matching key-up is consumed so one press
+            // gives one search.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+            String text = v.getText().toString();
+            if (text.length() == 0) return true;
+            hideKeyboard();
+            search(text, true);
+            return true;
+        });
+    }
+
     @SuppressLint("CheckResult")
     @Override
     public void initEvent() {
         super.initEvent();
-        // RxBinding emits the current text on subscribe, and the empty-length check drops that
-        // first empty event. Typing "ab" quickly gives one search for "ab" 500 ms after the last
-        // keystroke. Clearing the box keeps the previous keyword and results. observeOn moves the
-        // reload to the main thread because it touches the adapter.
+        initSearchAction();
+        // RxBinding emits the current text on subscribe, and the empty-length check in search
+        // drops that first empty event. Typing "ab" quickly gives one search for "ab" 500 ms after
+        // the last keystroke. Clearing the box keeps the previous keyword and results. Debounced
+        // text equal to keyword, such as text just searched from the keyboard action, is skipped.
+        // observeOn moves the reload to the main thread because it touches the adapter.
         RxTextView.textChangeEvents(binding.editText)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(charSequenceTextViewTextChangeEvent -> {
-                    if (charSequenceTextViewTextChangeEvent.text().length() == 0) return;
-                    keyword = charSequenceTextViewTextChangeEvent.text().toString();
-                    reloadRecords();
-                });
+                .subscribe(charSequenceTextViewTextChangeEvent ->
+                        search(charSequenceTextViewTextChangeEvent.text().toString(), false));
     }
 
 }
